The charger-side helpers in the test base quietly accept input they cannot encode. A status-report field out of range shifts or truncates the frame. Hex with an odd digit count or a sign character turns into the wrong bytes. A lower-case frame passed to feed only ends in a generic timeout after five seconds. An advertised name that is too long, or has wide characters, gets cut or garbled. Asking for a scan row that was not laid out fails with a bare NullPointerException.

Each of these should fail at once, with a message naming the bad value, so that a broken test points to its own input rather than to the app.

This base class builds everything the charger says by hand: `report` formats a status frame, `write` and `feed` push hex through the shadow socket's input feeder, and `advertise` assembles an LE advert record. Each of these ends in `bytes`, and `report` and `advertise` first turn numbers or text into hex with `String.format`. None of them checks its input. The comments already admit this. `report` says single-byte fields "must be 0..255, or %02X prints three digits and shifts the frame". `le` says "bits above 16 are dropped". `bytes` says "an odd last digit is ignored". `feed` says a frame that is not upper-case hex means "the wait never ends". `advertise` says names over 50 characters "are cut by the padding". The weaknesses are documented rather than handled, and a test that breaks one of these rules fails far from its cause, or not at all.

Take `report` first. The frame is the fixed prefix "EF10010203", then six single-byte fields through `%02X` and three 16-bit fields through `le`, then the checksum. If `percent` is 300, `%02X` prints "12C". That is three digits, so every later field moves half a byte, and `bytes` then pairs the digits wrongly. The checksum is computed over that shifted body, whose odd last digit `bytes` drops, so the checksum itself goes out half a byte off as well. A negative value is worse: `%02X` of -1 is "FFFFFFFF", eight digits. I will check the six byte fields (type, fault, charging, percent, battery type, speed) against 0..255 before formatting, through a small `checkByte` that throws `IllegalArgumentException` naming the field and the value.

The 16-bit fields have the opposite problem. `le` masks with `& 0xFF` and `(value >> 8) & 0xFF`, so 70000 (0x11170) quietly becomes 0x1170, which is 4464. A test that means to report 7000.0 volts gets 446.4 and fails somewhere confusing. `le` is private and only `report` calls it, so I can give it a field name and have it refuse anything outside 0..65535. Negative values also go: -1 would currently encode as "FFFF", which is 65535 and surely not what was meant.

The known good example must not move. `report(1, 0, 1, 100, 540, 80, 25, 2, 3)` has every byte field within 0..255 and 100, 540 and 25 well under 65535. It still gives a body summing to 503 and the checksum "09". The fault-screen call `report(2, 0x05, 0, 0, 20, 0, 0, 0, 5)` is likewise entirely in range. Only out-of-range calls change, from a silently wrong frame to an immediate exception.

`bytes` is the common end of `write`, `report` and `advertise`. It sizes the array as `hex.length() / 2`, so "ABC" becomes the single byte 0xAB and the C disappears. It parses each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F, both without error. Any other stray character raises a `NumberFormatException` that shows only the two-character substring, not the frame it came from. I will reject an odd length up front and decode each digit myself, refusing anything that is not an ASCII hex digit. The message will carry the offending offset and the whole text.

I considered `Character.digit` for decoding, but it also accepts digits from other scripts, such as fullwidth digits. That would reintroduce the silent acceptance I am removing, so a small `hexDigit` that knows only 0-9, a-f and A-F is the honest choice. Both cases stay accepted, because `parseInt` accepted lower-case before and `write` may well be called with it. Valid input gives exactly the same bytes as today: 'E','F' gives 14 << 4 | 15, which is 0xEF, the same as parsing "EF".

`feed` has a stricter need than `bytes`. It registers a `Receiver`, writes the frame, and waits until `receiver.frames` contains the same string. The receiver stores `bean.getDataString()`, which per the existing comment is upper-case hex. A lower-case frame is written correctly, because `bytes` handles either case, and the app receives and handles it. But the string comparison never matches, so `waitFor` polls for five seconds and fails with "timed out". That message says nothing about case.

I could upper-case the frame before comparing. But that quietly widens what `feed` accepts, and it would still hang on an empty frame or a frame with an odd digit. I would rather refuse anything that is not one or more upper-case byte pairs, before registering the receiver or writing anything. That keeps the link untouched when the test itself is wrong. The old remark about the wait never ending becomes false, so the comment moves to the new check and says why the format is required.

The empty frame deserves mention. Today `feed("")` writes nothing, and nothing arriving could ever produce "" in `frames`, so it always times out. The check requires at least one pair, so "" is refused immediately. `StatusTest` feeds a `REPORT` constant and `FaultTest` builds its frames with `report`, which always emits upper-case through `%02X`. Those callers keep working unchanged.

`advertise` builds flags (3 bytes), manufacturer data (7 bytes for either header string), then a length byte and type 09 followed by one byte per name character. Everything is copied into 62 bytes. That leaves 62 - 10 - 2 = 50 bytes for the name, which matches the comment's limit. A 51-character name loses its last character to `Arrays.copyOf`, while its length byte still claims 52, so the record is self-contradictory. Separately, `String.format("%02X", (int) c)` on a character above 0xFF prints three or four digits and shifts the name. I will refuse names longer than 50 characters and characters above 0xFF, and rewrite the comment to say so. "WLT-L02" and the other names the scan tests use are short ASCII, so their records stay byte for byte the same.

The last place is `entryName`. `entry` documents that a row outside the 1080 by 1920 layout gives null. `findViewHolderForAdapterPosition` also gives null past the adapter's end. `entryName` immediately dereferences `.itemView`, so such a call dies with a NullPointerException that says nothing about which row. `listed` goes through `entryName` for every adapter position, so a list too long to lay out fails the same way. I will keep `entry` returning null, since a caller may test for that. `entryName` alone will raise an `AssertionError` naming the position, in the assertion style the file already uses for test failures. Input errors, by contrast, get `IllegalArgumentException`, which is what a caller passing a bad argument should see.

Nothing here changes what valid calls produce. `sent`, `waitFor`, the socket helpers and the lifecycle methods are untouched, and no check is dropped or loosened. A test that pins the new behaviour should cover several cases. `report` with `percent` 256 or `voltage` 65536 should throw, while 255 and 65535 are still accepted. `bytes("ABC")` and `bytes("-1")` should throw, while `bytes("ef")` still gives 0xEF. `feed("ef05")` should throw before anything is written, so `sent()` and the app stay quiet. A 51-character advertised name should be refused, while a 50-character one fills the record to exactly 62 bytes.

@@ -186,9 +186,14 @@
 
     /** The charger sends this frame; returns once every screen has taken it without throwing. */
     protected static void feed(String frame) {
+        // getDataString gives the frame as upper-case hex byte pairs, so a frame written any other
+        // way would never be seen arriving and the wait would only time out. It is refused before
+        // anything reaches the app.
+        if (!frame.matches("(?:[0-9A-F]{2})+")) {
+            throw new IllegalArgumentException("frame must be upper-case hex byte pairs: " + frame);
+        }
         Receiver receiver = new Receiver();
-        // Registered before writing, so the frame cannot pass before this receiver listens. The
-        // frame text must be upper-case hex, as getDataString gives it, or the wait never ends.
+        // Registered before writing, so the frame cannot pass before this receiver listens.
         EventBus.getDefault().register(receiver);
         write(frame);
         waitFor(() -> receiver.frames.contains(frame));
@@ -237,10 +242,17 @@
     protected static String report(int type, int fault, int charging, int current, int voltage,
             int percent, int charged, int batteryType, int speed) {
         // The length byte 10 (16) counts the 15 bytes after it plus the checksum. Single-byte
-        // fields must be 0..255, or %02X prints three digits and shifts the frame; le masks the
-        // 16-bit fields.
+        // fields must be 0..255 and 16-bit fields 0..65535. A value outside would print with
+        // extra digits and shift the frame, or lose its high bits, so it is refused here.
+        checkByte("type", type);
+        checkByte("fault", fault);
+        checkByte("charging", charging);
+        checkByte("percent", percent);
+        checkByte("battery type", batteryType);
+        checkByte("speed", speed);
         String body = String.format("EF10010203%02X%02X%02X%s%s%02X%s%02X%02X", type, fault, charging,
-                le(current), le(voltage), percent, le(charged), batteryType, speed);
+                le("current", current), le("voltage", voltage), percent, le("charged", charged),
+                batteryType, speed);
         int sum = 0;
         for (byte b : bytes(body)) {
             sum += b & 0xFF;
@@ -251,18 +263,54 @@
         return body + String.format("%02X", (256 - sum % 256) % 256);
     }
 
-    private static String le(int value) {
-        // Low byte first: 540 (0x021C) becomes "1C02"; bits above 16 are dropped.
+    private static String le(String field, int value) {
+        // Low byte first: 540 (0x021C) becomes "1C02". Values that need more than 16 bits, or are
+        // negative, have no form on the wire.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " must be 0..65535: " + value);
+        }
         return String.format("%02X%02X", value & 0xFF, (value >> 8) & 0xFF);
     }
 
+    private static void checkByte(String field, int value) {
+        // %02X prints 256 as "100" and -1 as "FFFFFFFF", either of which shifts every later field.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be 0..255: " + value);
+        }
+    }
+
     protected static byte[] bytes(String hex) {
-        // Two hex digits per byte; an odd last digit is ignored.
+        // Two hex digits per byte, in either case. An odd count would drop the last digit, and a
+        // sign or other character would either parse to a wrong byte or fail without naming the
+        // frame, so both are refused with the text that was given.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex at " + 2 * i + ": " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters count; Character.digit would also take other scripts'
+        // digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /** Makes getRunningTasks name this activity as the one on top. */
@@ -292,11 +340,18 @@
     protected static void advertise(String address, String name, boolean charger) {
         // Builds AD structures as length, type and data: flags (type 01), manufacturer data (type
         // FF, five bytes) and the complete local name (type 09). For "WLT-L01" the name part is 08
-        // 09 plus seven bytes, 19 bytes in all, then zero-filled to 62. Names over 50 characters
-        // are cut by the padding.
+        // 09 plus seven bytes, 19 bytes in all, then zero-filled to 62. A name over 50 characters
+        // would be cut by the padding and a character above FF would print more than two digits,
+        // so such names are refused rather than sent malformed.
+        if (name.length() > 50) {
+            throw new IllegalArgumentException("name longer than 50 characters: " + name);
+        }
         StringBuilder hex = new StringBuilder("020106").append(charger ? "06FF574C540102" : "06FF4C0002150A");
         hex.append(String.format("%02X09", name.length() + 1));
         for (char c : name.toCharArray()) {
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("name character is not one byte: " + name);
+            }
             hex.append(String.format("%02X", (int) c));
         }
         advertise(address, name, Arrays.copyOf(bytes(hex.toString()), 62));
@@ -326,7 +381,13 @@
     }
 
     protected static TextView entryName(Activity connect, int position) {
-        return entry(connect, position).itemView.findViewById(R.id.tv_BlenName);
+        // entry gives null for a row outside the laid-out area or past the adapter's end; that is
+        // reported with the position instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = entry(connect, position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView.findViewById(R.id.tv_BlenName);
     }
 
     protected static List<String> listed(Activity connect) {
